Radar data triggers an immediate refresh of the alert preconfigured products only the first time its key is seen. After that, the key is remembered for the life of the service. A live source that stops sending and comes back hours later never triggers another refresh, so its products wait for the hourly schedule. Every pregenerated selection ever seen also stays in memory forever.

Radar data that has gone unseen for a few hours should be forgotten. When it reappears, it should count as new and refresh at once.

Repeats close together should still be ignored, and two simultaneous arrivals should still refresh only once.

Right now `knownRadarData` is a concurrent key set, and `newLiveRadarData` and `newPregenRadarData` call `add` on it. A refresh runs only when `add` returns true, which happens only the first time a key is seen. For live data the key is the source id and name joined with a slash. For pregenerated data the key is the `PregenProductSelection` object itself. Nothing ever removes a key from the set, so "first seen" really means "first seen since startup".

That causes two problems. The first is behavioural. Suppose live source s1 with task t1 arrives at 10:00, goes quiet, and comes back at 15:00. The 15:00 arrival is exactly the kind of event that should prompt fresh products. Today it does nothing, because "s1/t1" is still in the set, and the products catch up only on the next hourly scheduled refresh. The second problem is memory. Pregenerated selections are stored as whole objects, and every distinct selection seen over the process lifetime stays reachable. The set only ever grows.

I want each key to carry the time it was last seen, so the set becomes a `Map<Object, Long>` over a `ConcurrentHashMap`. An arrival counts as new when its key is absent, or when the stored time is older than a forgetting window. Every arrival renews the stored time. So a source that keeps sending at intervals shorter than the window is never mistaken for new, but one that falls silent for longer than the window is. The scheduled refresh also sweeps out entries older than the window, which bounds the map to roughly the data seen in the last few hours.

I keep the old concurrency guarantee by using a single atomic `put` instead of a get-then-put pair. `put` returns the previous value. Of two callers racing on the same key, one gets back null or the stale time and wins. The other gets the winner's fresh time, sees a gap of almost nothing, and does nothing. This is the same one-winner property the key set gave. A separate check followed by an update would let both callers see the old state and both refresh.

For the clock I use `System.nanoTime` rather than wall-clock milliseconds. The comparison is always between two readings from the same process, so a monotonic clock is the right tool. A wall-clock jump from a time sync could otherwise make every key look stale at once, or make none ever expire. Subtracting two `nanoTime` readings and comparing the difference is overflow-safe, which is how that clock is meant to be used. The window is a constant of three hours, built with `TimeUnit.HOURS.toNanos`, so the new import is `TimeUnit`. `Set` is no longer used, so its import goes and `Map` comes in.

Why three hours? It has to be clearly longer than the hourly refresh cadence. Otherwise data that arrives regularly but less often than hourly would trigger a refresh on nearly every arrival and defeat the deduplication. It also has to be short enough that a source gone for an afternoon counts as returning. I considered reading the window from configuration, but a placeholder with a default only resolves when a placeholder configurer is present. I would rather not make startup depend on that, so a named constant it is.

I also considered simply clearing the whole set on every scheduled refresh. That is smaller, but it would make every live source "new" again each hour. Each of those arrivals would then trigger a full extra refresh over all warnings, right after the scheduled one had just done the same work. Expiring per key by its own last-seen time avoids that storm.

The sweep goes at the top of `refreshPreconfiguredProducts`, before the warnings are read. There it runs even when there are no warnings and the method returns early. If I placed it after the loop, an installation with no warnings would never shed old keys, and the memory problem would remain for exactly the idle case. It uses `values().removeIf` on the concurrent map. That removes an entry only if its value is still the one that was tested, so a renewal racing with the sweep survives. If a stale entry is swept just before its key arrives again, that arrival finds no entry and refreshes. That is the right outcome anyway, because the key had been gone longer than the window.

The refresh can also be reached from `newLiveRadarData` itself. The key is marked first and the sweep runs afterwards, inside the refresh. The key just stored has a time of now, so the sweep cannot remove it. That avoids a loop where the next arrival of the same data looks new again.

Two small private helpers keep this in one place. `markSeen` does the atomic put and decides whether a refresh is due, and logs at debug level when a key returns after a gap. `forgetStaleRadarData` does the sweep. Both `new...RadarData` methods use `markSeen`, so live and pregenerated data behave the same. Their comments change to describe the window instead of "only the first sighting", and so does the class header, which currently says refreshes happen "when new radar data is first seen".

Here is how live s1/t1 plays out after the change. The 10:00 arrival finds no entry, stores the time and refreshes, as today. A 10:05 arrival gets back the 10:00 time; the gap of five minutes is within the window, so nothing happens, also as today. The time is renewed to 10:05. The source then goes quiet. The hourly sweep that first runs more than three hours after 10:05 drops the entry. At 15:00 the arrival finds nothing and refreshes. Without a sweep in between, it would get back 10:05, see a gap of almost five hours, and refresh for that reason. Today the 15:00 arrival does nothing.

For pregenerated data, a selection seen once and never again is now dropped by the first sweep after its window runs out, instead of living forever. Repeats within three hours are still ignored by the selection's own equals and hashCode. Null arguments are still ignored before the map is touched.

Nothing visible to callers changes except the new refresh after a long gap. The interface methods keep their signatures. The scheduled annotation and its delay strings stay as they are, and the removal and create paths are untouched. Other classes cannot depend on the field type, because the field is private.

A test should check several things. Two quick arrivals of the same live pair trigger one refresh. Two different pairs trigger two. Two equal `PregenProductSelection` instances trigger one. Because the window is a constant and the clock is `nanoTime`, the expiry case is easiest to reach by writing an old timestamp into the map through reflection. The test should then assert that the next arrival refreshes, and that a scheduled refresh with no warnings still removes that stale entry. A concurrency test with two threads arriving together for a new key should see exactly one refresh.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the preconfigured products of protected area warnings. It rebuilds them for every
- * warning on a fixed schedule or when new radar data is first seen, and removes them by warning,
+ * warning on a fixed schedule or when radar data is seen for the first time or again after a
+ * long gap, and removes them by warning,
  * criteria or area. Creation is handed to the persister, either blocking or as a Future, while
  * reads and removals go to the alert product DAO. Removal methods run the validator's permission
  * check first. An area update removes that area's products before starting creation again for each
@@ -16,9 +17,10 @@
 import com.landetia.fire.shared.dto.preconfiguredproduct.AlertPreconfiguredProduct;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,8 +54,20 @@
     @Lazy
     private AlertCheckManager alertCheckManager;
 
-    /** Live source/task names and pregenerated selections seen so far. */
-    private final Set<Object> knownRadarData = ConcurrentHashMap.newKeySet();
+    /**
+     * How long a live source/task name or pregenerated selection may go unseen before it is
+     * forgotten. Radar data that arrives again after such a gap is treated like a first sighting
+     * and triggers a refresh, and the scheduled refresh drops entries older than this so the map
+     * does not keep every selection ever seen. It is well above the hourly refresh interval so
+     * that data arriving regularly is not taken as new on every arrival.
+     */
+    private static final long RADAR_DATA_FORGET_AFTER_NANOS = TimeUnit.HOURS.toNanos(3);
+
+    /**
+     * Live source/task names and pregenerated selections seen so far, each with the
+     * {@link System#nanoTime()} reading at which it was last seen.
+     */
+    private final Map<Object, Long> knownRadarData = new ConcurrentHashMap<>();
 
     /**
      * This runs once in an hour.
@@ -64,6 +78,9 @@
         // The fixed delay of 3600000 ms is 60 minutes, counted from the end of one run to the
         // start of the next; the first run comes 60000 ms, one minute, after startup.
         LOGGER.info("Refreshing Preconfigured Products");
+        // Stale radar data is forgotten first, on every run including ones that find no warnings,
+        // so that the next arrival of that data counts as new again.
+        forgetStaleRadarData(System.nanoTime());
         List<ProtectedAreaWarning> protectedAreaWarnings = protectedAreaWarningDao.getAll();
         // With no warnings the method returns before the closing log line, so "refreshed" is only
         // logged when at least one warning was processed.
@@ -81,11 +98,13 @@
 
     @Override
     public void newLiveRadarData(DMRestVolumeConfiguration volumeConfiguration) {
-        // add returns true only for a key not yet in the set, so only the first sighting
-        // refreshes: for source s1 and name t1 the key is "s1/t1", and a second arrival of that
-        // pair does nothing. The concurrent key set lets only one of two simultaneous callers win.
+        // markSeen returns true only for a key not seen within RADAR_DATA_FORGET_AFTER_NANOS: for
+        // source s1 and name t1 the key is "s1/t1", so a second arrival of that pair shortly after
+        // does nothing, while an arrival after a longer gap refreshes again. Each arrival renews
+        // the time, so a source that keeps sending at shorter intervals is never taken as new.
+        // The atomic put on the concurrent map lets only one of two simultaneous callers win.
         if (volumeConfiguration != null
-                && knownRadarData.add(volumeConfiguration.getSourceId() + "/" + volumeConfiguration.getName())) {
+                && markSeen(volumeConfiguration.getSourceId() + "/" + volumeConfiguration.getName())) {
             refreshPreconfiguredProducts();
         }
     }
@@ -93,8 +112,9 @@
     @Override
     public void newPregenRadarData(PregenProductSelection productSelection) {
         // The selection object itself is the key, so repeats are detected by its own equals and
-        // hashCode.
-        if (productSelection != null && knownRadarData.add(productSelection)) {
+        // hashCode; as with live data, a selection not seen within RADAR_DATA_FORGET_AFTER_NANOS
+        // counts as new again.
+        if (productSelection != null && markSeen(productSelection)) {
             refreshPreconfiguredProducts();
         }
     }
@@ -233,4 +253,39 @@
     public List<AlertPreconfiguredProduct> getAllWithCriteriaId(String criteriaId) {
         return alertPreconfiguredProductDao.getAllWithCriteriaId(criteriaId);
     }
+
+    /**
+     * Records that the given radar data has just been seen.
+     *
+     * @param radarDataKey live source/task name or pregenerated selection
+     * @return true when the key was unknown or had not been seen for longer than
+     *         RADAR_DATA_FORGET_AFTER_NANOS, so a refresh is due
+     */
+    private boolean markSeen(Object radarDataKey) {
+        long now = System.nanoTime();
+        // put is atomic on the concurrent map: of two simultaneous callers only one gets the old
+        // time (or null) back, the other gets the first one's fresh time and does nothing.
+        Long lastSeen = knownRadarData.put(radarDataKey, now);
+        if (lastSeen == null) {
+            return true;
+        }
+        long unseenFor = now - lastSeen;
+        if (unseenFor > RADAR_DATA_FORGET_AFTER_NANOS) {
+            LOGGER.debug("Radar data {} seen again after {} ms", radarDataKey,
+                    TimeUnit.NANOSECONDS.toMillis(unseenFor));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops radar data that has not been seen for longer than RADAR_DATA_FORGET_AFTER_NANOS.
+     *
+     * @param now current {@link System#nanoTime()} reading
+     */
+    private void forgetStaleRadarData(long now) {
+        // removeIf on the values view removes an entry only if its time is still the one that was
+        // tested, so an arrival that renews the time at the same moment is kept.
+        knownRadarData.values().removeIf(lastSeen -> now - lastSeen > RADAR_DATA_FORGET_AFTER_NANOS);
+    }
 }
